In AhadeesActivity, onCreate looks up its eleven required views in if statements nested eleven deep. The binding, the animation and all the click wiring sit in the innermost block, and the error for a missing view comes only at the very end. Adding or reordering a card means touching the nesting and keeping a separate ID variable in step, which is easy to get wrong.

Make the screen setup read straight down. The lookup order, the missing-view exception and its text, the animation and the card indexes must stay the same. A view of the wrong type must still fail with ClassCastException, though its wording may differ.

The setup of this screen is simple in substance: find eleven views, put some of them in AhadeesBinding, show the root, start an animation and attach six listeners. What makes it hard to work on is the shape. Each lookup opens a new if block, so the useful work starts only at the eleventh level, and the code that handles failure sits below a long staircase of closing brackets.

The failure path depends on a convention. missingId is assigned just before each lookup, and when a lookup gives null the nesting falls through to the final throw, which turns whatever missingId holds into a resource name. Nothing ties the assignment to the lookup that follows it. If someone adds a card and forgets the assignment, or copies it with the old ID, the code still compiles and the exception blames the wrong view. That is the real weakness here, more than the indentation.

The success path has a convention too: the return after the last listener is what keeps a fully wired screen from running on into the throw. A statement that should run at the end of setup has to go before that return and inside the innermost block, which is not obvious when reading from the bottom.

The cause of both is that one throw serves eleven lookups. If each lookup reports its own failure, neither the shared variable nor the nesting has a purpose. So I want a small private method that takes the root, an ID and the expected type, and either returns the view or throws. I call it findRequiredView, and onCreate becomes a list of calls followed by the binding and the wiring.

A lighter option is to keep missingId and invert each condition into an early throw. That removes the nesting but repeats the message in eleven places, or leaves the variable to be kept in step. Another is to loop over an array of IDs, check them all, and then look them up again for the binding. That walks the tree twice for the views that are kept and separates the check from the use. One call per view, with the ID written once, is shorter than either.

The type argument needs some thought. Four of the views, animation_view, appBarLayout, toolbar and toolbar_title, are only required to exist, yet the present conditions also cast them, so a toolbar of the wrong class fails with ClassCastException. A generic method that relied on an unchecked cast would lose that check whenever the result is thrown away, because nothing at the call site would force the conversion. Passing the class and using type.cast keeps the check inside the method, whether or not the caller keeps the result.

There is one visible difference in that case. The exception class is still ClassCastException, but Class.cast composes its own message, so the wording may not match that of a plain cast. I accept this, since the failure means a layout file and this code disagree, and it is read by a developer. The NullPointerException for a missing view is different: its text is built in the code itself, so I keep the prefix and the resource name exactly.

Order matters because only the first missing view is reported. The sequence today is ahadith, ahadith_2, ahadith_3, animation_view, appBarLayout, back_button, forty_nawawia, linear, ten_click, toolbar, toolbar_title, and the new calls follow it. It is tempting to group the four existence checks together now that the code is flat, but with two faults in a layout that could change which one is named, so I leave them interleaved.

Take a layout where everything is present except ten_click. Under the present code the lookups succeed down to linear, missingId becomes R.id.ten_click, the lookup gives null, every block closes, and the throw says "Missing required view with ID: " followed by the resource name of ten_click. Under the new code the ninth call receives R.id.ten_click, finds null and throws the same text from inside the method. toolbar is not looked up in either case, and ahadeesBinding is not assigned.

Now take a layout where ahadith_2 and toolbar are both missing. Today the second lookup fails and missingId still holds R.id.ahadith_2 at the throw. With the new code the second call throws for that same ID, so the later fault stays hidden until the first is fixed, as it does now. The null test also comes before the cast in the method, which matters because Class.cast lets null through and would otherwise hand a missing view back to onCreate.

The root keeps its separate treatment. It is the inflated view rather than something found by ID, and its cast to RelativeLayout comes after all the lookups. If both a child is missing and the root has the wrong class, the missing child is what surfaces, and I keep that precedence by leaving the cast where it falls in the sequence. The binding still receives the same eight arguments in the same order, and setContentView still gets the root after the field has been assigned.

The listener indexes are the other thing not to disturb. The pairing is 0 for fortyNawawia, 1 for ahadith2, 2 for ahadith, 3 for ahadith3, 4 for tenClick and 5 for the back button, and it does not follow the lookup order. The comment about it warns that the handler methods use the same numbers, and separate click listener classes call those handlers on the activity by name. I keep the numbers and the comment, and leave a single numbering for both as a question of its own.

The method can be private and static, because it needs only its arguments: the resources come from the root passed in. The view helper it calls is the one already used for each lookup, and I cast its result to View before the null test so the method does not lean on how that helper declares its return type. The comments about missingId and unwinding describe a mechanism that no longer exists, so they give way to one that says what the lookups guarantee.

A test should pin down the failures first, since a successful start exercises little of what could go wrong. For each of the eleven IDs, a layout without that view should give NullPointerException with that view's resource name at the end of the message. One layout lacking two views should name the earlier one, and one whose toolbar is of another class should give ClassCastException, which guards the views whose result is discarded. For the normal path, it is enough to check that the binding is set, that linear has a layout animation and that all six clickable views have listeners.

@@ -70,84 +70,57 @@
     super.onCreate(savedInstanceState);
 
     View view = getLayoutInflater().inflate(R.layout.activity_ahadees, null, false);
-    // Look up each required view; the first one missing is reported by its ID
-    int missingId = R.id.ahadith;
-    // missingId is set before each lookup, so when a lookup returns null the nesting unwinds to
-    // the throw at the end with that view's ID.
-    LinearLayout ahadith = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ahadith);
-    if (ahadith != null) {
-      missingId = R.id.ahadith_2;
-      LinearLayout ahadith2 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ahadith_2);
-      if (ahadith2 != null) {
-        missingId = R.id.ahadith_3;
-        LinearLayout ahadith3 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ahadith_3);
-        if (ahadith3 != null) {
-          missingId = R.id.animation_view;
-          // animation_view, appBarLayout, toolbar and toolbar_title are only required to exist;
-          // none of them goes into the binding.
-          if ((LottieAnimationView) ViewFinder.findChildViewById(view, R.id.animation_view) != null) {
-            missingId = R.id.appBarLayout;
-            if ((AppBarLayout) ViewFinder.findChildViewById(view, R.id.appBarLayout) != null) {
-              missingId = R.id.back_button;
-              AppCompatImageButton backButton = (AppCompatImageButton) ViewFinder.findChildViewById(view, R.id.back_button);
-              if (backButton != null) {
-                missingId = R.id.forty_nawawia;
-                LinearLayout fortyNawawia = (LinearLayout) ViewFinder.findChildViewById(view, R.id.forty_nawawia);
-                if (fortyNawawia != null) {
-                  missingId = R.id.linear;
-                  LinearLayout linear = (LinearLayout) ViewFinder.findChildViewById(view, R.id.linear);
-                  if (linear != null) {
-                    missingId = R.id.ten_click;
-                    LinearLayout tenClick = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ten_click);
-                    if (tenClick != null) {
-                      missingId = R.id.toolbar;
-                      if ((Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar) != null) {
-                        missingId = R.id.toolbar_title;
-                        if ((AppCompatTextView) ViewFinder.findChildViewById(view, R.id.toolbar_title) != null) {
-                          // The layout's root must be a RelativeLayout, or this cast throws
-                          // ClassCastException.
-                          RelativeLayout rootView = (RelativeLayout) view;
-                          ahadeesBinding = new AhadeesBinding(rootView, ahadith, ahadith2, ahadith3, backButton,
-                              fortyNawawia, linear, tenClick);
+    // Look up each required view in this order. The first one missing throws, so everything after
+    // the lookups can rely on all eleven being there.
+    LinearLayout ahadith = findRequiredView(view, R.id.ahadith, LinearLayout.class);
+    LinearLayout ahadith2 = findRequiredView(view, R.id.ahadith_2, LinearLayout.class);
+    LinearLayout ahadith3 = findRequiredView(view, R.id.ahadith_3, LinearLayout.class);
+    // animation_view, appBarLayout, toolbar and toolbar_title are only required to exist; none of
+    // them goes into the binding.
+    findRequiredView(view, R.id.animation_view, LottieAnimationView.class);
+    findRequiredView(view, R.id.appBarLayout, AppBarLayout.class);
+    AppCompatImageButton backButton = findRequiredView(view, R.id.back_button, AppCompatImageButton.class);
+    LinearLayout fortyNawawia = findRequiredView(view, R.id.forty_nawawia, LinearLayout.class);
+    LinearLayout linear = findRequiredView(view, R.id.linear, LinearLayout.class);
+    LinearLayout tenClick = findRequiredView(view, R.id.ten_click, LinearLayout.class);
+    findRequiredView(view, R.id.toolbar, Toolbar.class);
+    findRequiredView(view, R.id.toolbar_title, AppCompatTextView.class);
+    // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+    RelativeLayout rootView = (RelativeLayout) view;
+    ahadeesBinding = new AhadeesBinding(rootView, ahadith, ahadith2, ahadith3, backButton,
+        fortyNawawia, linear, tenClick);
 
-                          setContentView(rootView);
+    setContentView(rootView);
 
-                          // The animation loaded from R.anim.layout_anmation is set on linear, so
-                          // the children of linear run it as they are first laid out.
-                          LayoutAnimationController animationSwipe = AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_anmation);
+    // The animation loaded from R.anim.layout_anmation is set on linear, so the children of linear
+    // run it as they are first laid out.
+    LayoutAnimationController animationSwipe = AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_anmation);
 
-                          ahadeesBinding.linear.setLayoutAnimation(animationSwipe);
+    ahadeesBinding.linear.setLayoutAnimation(animationSwipe);
 
-                          // The indexes map as 0 fortyNawawia, 1 ahadith2, 2 ahadith, 3 ahadith3,
-                          // 4 tenClick and 5 the back button. The handler methods below use the
-                          // same numbers, so a change here must be matched there.
-                          ahadeesBinding.fortyNawawia.setOnClickListener(new AhadeesMenuListener(this, 0));
+    // The indexes map as 0 fortyNawawia, 1 ahadith2, 2 ahadith, 3 ahadith3, 4 tenClick and 5 the
+    // back button. The handler methods below use the same numbers, so a change here must be
+    // matched there.
+    ahadeesBinding.fortyNawawia.setOnClickListener(new AhadeesMenuListener(this, 0));
+    ahadeesBinding.ahadith2.setOnClickListener(new AhadeesMenuListener(this, 1));
+    ahadeesBinding.ahadith.setOnClickListener(new AhadeesMenuListener(this, 2));
+    ahadeesBinding.ahadith3.setOnClickListener(new AhadeesMenuListener(this, 3));
+    ahadeesBinding.tenClick.setOnClickListener(new AhadeesMenuListener(this, 4));
+    ahadeesBinding.backButton.setOnClickListener(new AhadeesMenuListener(this, 5));
+  }
 
-                          ahadeesBinding.ahadith2.setOnClickListener(new AhadeesMenuListener(this, 1));
-
-                          ahadeesBinding.ahadith.setOnClickListener(new AhadeesMenuListener(this, 2));
-
-                          ahadeesBinding.ahadith3.setOnClickListener(new AhadeesMenuListener(this, 3));
-
-                          ahadeesBinding.tenClick.setOnClickListener(new AhadeesMenuListener(this, 4));
-
-                          ahadeesBinding.backButton.setOnClickListener(new AhadeesMenuListener(this, 5));
-                          return;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+  /**
+   * Returns the view with the given ID under root. Throws NullPointerException ending with the
+   * ID's resource name if there is none, and ClassCastException if it is not of the given type.
+   */
+  private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+    View found = (View) ViewFinder.findChildViewById(root, id);
+    if (found == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // For example, if every view through linear is found but ten_click is not, missingId is
-    // R.id.ten_click and the message ends with its resource name.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The cast is made here so that it also checks views whose result the caller ignores.
+    return type.cast(found);
   }
 
   /** The menu's handlers by name (as bound by AhadeesActivity_ViewBinding); each does what its card's listener does. */
